When the server turns down a receipt confirmation (on either order API), an old-order cancellation or a refund lookup, the caller gets only the message text. The server's code is dropped, so a screen cannot tell an order whose status has moved on from a bad parameter without matching wording. A screen that builds the order action model should be able to opt in to learning which of these actions was rejected, and with what code and message, before the usual failure text arrives. Failures without a server response stay out of it. Screens that don't opt in must see no difference.

The four actions in question share one shape. A response arrives in `onSuccess`, `NetUtil.isHttpSuccess` judges it, and the else branch calls `callback.onFailed(response.getMsg())`. The response also carries a code at that point, but nothing reads it. The comment in `confirmReceipt` says that a rejected response drops its code, and the one in `cancelOldOrder` says that callers get no code to branch on. So the loss is known and written down, and it is still a gap.

It matters because these rejections probably don't all call for the same reaction. If a receipt confirmation fails because the order has already changed state, the sensible response is likely a refresh of the order. If the request was malformed, a refresh achieves nothing. With text alone, a screen can only compare message wording, and that breaks as soon as someone rewords the message on the server.

The most direct fix would be to give these methods the richer `ApiBaseCallbackX` in place of `ApiBaseCallback`. I rule that out because the signatures carry `@Override` and belong to `OrderActionModel`, so the interface would have to move, and every presenter that passes a callback would have to move with it. Widening `ApiBaseCallback.onFailed` has a longer reach still, since that type lives in the network package and is probably implemented well beyond order actions. Putting the code into the message string is no better, because that text most likely ends up in front of the user.

What does fit is the place where the model is created. Screens construct `OrderActionModelImpl` themselves and hand it straight to `OrderActionPresenter`, so an option on the constructor is within their reach without the presenter or the interface knowing about it. I add a constructor that takes an `OnActionRejectedListener`, and I keep an explicit no-argument constructor that passes null. That explicit constructor is essential: once a class declares any constructor, Java stops supplying the default one, and every existing creation, including the one from Kotlin, would fail to compile.

I prefer a constructor argument to a setter because the field can then be final. The listener is fixed before the first request goes out, so there is no question of which listener hears about a call that was already in flight when it was swapped.

One model serves several actions, so a bare code would be ambiguous to the listener. A rejection of a refund lookup and a rejection of a receipt confirmation may need different handling even when they share a code. I therefore pass an `ActionType` with one constant for each of the four calls, and the old and current receipt confirmations stay distinct. The code and message travel in an `ApiBaseResponseX`, which already exists to hold that pair, so I need no new holder and make no assumption about how the code is represented. `cancelOrder` stays out of the enum: its callback is already an `ApiBaseCallbackX` that receives the code, and reporting it twice would invite a screen to react twice. The comment on the enum says so.

Take a receipt confirmation for which the server answers with, say, code 5001 and the message "status changed", and suppose `isHttpSuccess` rejects it. Under the present lines the callback gets `onFailed("status changed")` and 5001 disappears. Under the new lines a listener, if there is one, first gets `onActionRejected(CONFIRM_RECEIPT, rejection)`, where the rejection holds 5001 and "status changed". Then the callback gets `onFailed("status changed")` exactly as before. With the no-argument constructor the first step does nothing and the sequence is the same as today's.

As a second case, take a refund lookup that the server accepts. Both before and after, `callback.onSuccess(response.getData())` runs with the `RefundDetail`, because the new call sits only in the else branch. The listener hears nothing, which is right, since nothing was rejected.

Order is a real decision here. I tell the listener before the callback so that a screen already knows the code when its ordinary failure handling runs, and can choose to refresh or stay quiet at that moment. The other order would force it to undo something it has just shown. The price is that an exception thrown by the listener would keep the callback from running. I accept that: the listener is our own interface code, and swallowing its exceptions would only hide mistakes.

Errors that the observer reports through `onFailure` are deliberately left out. No server response stands behind them, so there is no code to pass on, and the method comment on the listener states this. A useful side effect is that a screen which opts in can separate the two kinds of failure: if `onFailed` arrives with no preceding rejection, the server did not turn the action down. The comment in `confirmReceipt` about the callback being unable to tell the two apart remains true, because it speaks of the callback alone.

The null check and the building of the `ApiBaseResponseX` go into one private method, `reportRejection`, so each action gains a single line. It takes `ApiBaseResponse<?>` because the refund lookup is typed differently from the other three and the method needs only the code and the message. I leave the rest of the four bodies as they are. They are repetitive, but folding them together is a separate job. Two existing comments do have to change, since the one in `confirmReceipt` and the one in `cancelOldOrder` would otherwise claim that the code is lost, and the header deserves a sentence about the option.

Tests should pin down, for each of the four actions, that a rejected response reaches the listener once with the matching `ActionType`, code and message, and that the callback's `onFailed` follows with the same message. They should also check that an accepted response and an observer failure leave the listener untouched, and that a model built without arguments delivers the same callback results as it does now.

@@ -6,6 +6,10 @@
  * NetUtil.isHttpSuccess rejects both end in onFailed, and only an accepted response passes its
  * data to onSuccess. Every observer is built with the disposables inherited from BaseModel, so all
  * five calls hand over that same collection.
+ *
+ * A caller that needs the server's code of a rejected response can pass an
+ * OnActionRejectedListener to the constructor. It covers the four actions whose callback carries
+ * only the message text.
  */
 package order.action;
 
@@ -23,6 +27,51 @@
 import okhttp3.RequestBody;
 
 public class OrderActionModelImpl extends BaseModel implements OrderActionModel {
+    /**
+     * The actions whose callback gets only the message text of a rejected response. cancelOrder is
+     * not among them, because its ApiBaseCallbackX already receives the code.
+     */
+    public enum ActionType {
+        CONFIRM_RECEIPT,
+        CONFIRM_OLD_RECEIPT,
+        CANCEL_OLD_ORDER,
+        FETCH_REFUND_DETAIL
+    }
+
+    /**
+     * Learns the server's code when one of the ActionType actions is rejected.
+     */
+    public interface OnActionRejectedListener {
+        /**
+         * Called just before the action's callback gets the same message through onFailed. Not
+         * called for observer failures, which have no server code.
+         *
+         * @param action    the action that the server turned down
+         * @param rejection the code and message of the rejected response
+         */
+        void onActionRejected(ActionType action, ApiBaseResponseX rejection);
+    }
+
+    private final OnActionRejectedListener rejectedListener;
+
+    public OrderActionModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param rejectedListener told about each rejected ActionType action, or null for none
+     */
+    public OrderActionModelImpl(OnActionRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void reportRejection(ActionType action, ApiBaseResponse<?> response) {
+        if (rejectedListener != null) {
+            rejectedListener.onActionRejected(action,
+                    new ApiBaseResponseX(response.getCode(), response.getMsg()));
+        }
+    }
+
     @Override
     public void confirmReceipt(RequestBody body, final ApiBaseCallback callback) {
         // Uses the current order API; confirmOldReceipt runs the same chain against the old order
@@ -35,10 +84,12 @@
                     public void onSuccess(ApiBaseResponse<String> response) {
                         // A response that arrives can still count as a failure;
                         // NetUtil.isHttpSuccess decides this. A rejected response forwards only
-                        // its message text and drops its code.
-                        if (NetUtil.isHttpSuccess(response)) {
-                            callback.onSuccess(response.getData());
-                        } else {
+                        // its message text to the callback; its code goes to the rejected
+                        // listener, if there is one.
+                        if (NetUtil.isHttpSuccess(response)) {
+                            callback.onSuccess(response.getData());
+                        } else {
+                            reportRejection(ActionType.CONFIRM_RECEIPT, response);
                             callback.onFailed(response.getMsg());
                         }
                     }
@@ -63,6 +114,7 @@
                         if (NetUtil.isHttpSuccess(response)) {
                             callback.onSuccess(response.getData());
                         } else {
+                            reportRejection(ActionType.CONFIRM_OLD_RECEIPT, response);
                             callback.onFailed(response.getMsg());
                         }
                     }
@@ -76,8 +128,8 @@
 
     @Override
     public void cancelOldOrder(RequestBody body, final ApiBaseCallback callback) {
-        // Cancellation on the old order API reports failures as plain text, so callers get no code
-        // to branch on.
+        // Cancellation on the old order API reports failures to the callback as plain text. A code
+        // to branch on is available only through the rejected listener.
         ApiManager.getOldOrderApi().cancelOrder(body)
                 .compose(new ResponseTransformer<ApiBaseResponse<String>>())
                 .subscribe(new BaseObserver<ApiBaseResponse<String>>(true, disposables) {
@@ -86,6 +138,7 @@
                         if (NetUtil.isHttpSuccess(response)) {
                             callback.onSuccess(response.getData());
                         } else {
+                            reportRejection(ActionType.CANCEL_OLD_ORDER, response);
                             callback.onFailed(response.getMsg());
                         }
                     }
@@ -109,6 +162,7 @@
                         if (NetUtil.isHttpSuccess(response)) {
                             callback.onSuccess(response.getData());
                         } else {
+                            reportRejection(ActionType.FETCH_REFUND_DETAIL, response);
                             callback.onFailed(response.getMsg());
                         }
                     }
